The weapon catalog can only be searched by display name, and only by the exact, case-sensitive string. Game code that holds a weapon's handler, either the class or a live object of it, has no way back to the catalog entry. It has to carry the display name around separately, and that breaks silently if a name is ever reworded. Each entry is built with exactly one handler class, so the catalog should be able to answer three questions: which entry uses this handler class, which entry this handler object belongs to, and which handler class an entry was built with.

Today the catalog has a single query, findWeapon. It scans the public weapons list in order and compares each entry's name with equals, so only the exact display string matches. Yet every entry is created from a row whose tenth argument is a handler class: BazookaWeapon.class, HeldGrenade.BasicHeld.class, AirstrikeWeapon.BombAirstrike.class and so on. The two private helpers, createWeapon and createArmoryWeapon, receive that class as their handler parameter. They pass it straight into the WeaponItem constructor and the catalog keeps nothing of it. So the pairing of name and handler exists only inside the constructor call, and nothing on the catalog can be asked about it.

The gap shows on the caller side. Game code that is running a weapon has the handler at hand. The catalog lookups I know of go through a name string: a weaponName field in the modifier code and in the round code. A piece of code that only has, say, a live BombAirstrike object would need to hard-code "Air strike" to reach the entry that owns the icon resolver and variants. The catalog is the one place where names and handlers are tied together, so the reverse lookup belongs here.

I do not want to rely on a handler field inside WeaponItem. I don't know its name or whether it is kept in a usable form, and this change stays within this class. The catalog therefore records the handler itself, at the one point where it is known for certain, inside createWeapon and createArmoryWeapon. Both helpers currently return the new WeaponItem directly. They will instead hold it in a local, store the pairing, and return it. The record goes into an IdentityHashMap keyed by the WeaponItem. Keying by identity means two entries can never collide even if WeaponItem defines its own equals or hashCode, and java.util.IdentityHashMap is standard library, so the only new import is that one.

I could key a map the other way, handler class to item, and answer lookups with a single get. The code argues against that. The weapons list is public and final, so callers can remove or reorder entries, and findWeapon's documented rule is that the earlier of two matching entries wins. A class-keyed map would keep returning an entry that a caller had taken out of the list, and it would need its own tie-break. So the new findWeaponByHandler scans weapons in list order exactly as findWeapon does and asks the identity map for each entry's handler. It finds only what is currently in the list, earlier entries win, and the cost is the same linear pass findWeapon already pays over 45 entries.

The match is on the exact class, compared with ==. A subclass does not match its parent in findWeaponByHandler, which keeps the class-based lookup predictable. The case where inheritance matters is handled by a second method, findWeaponFor, which takes a handler object. It starts at the object's own class and walks getSuperclass until it finds an entry or runs out of classes. Because the object's own class is tried first, if one handler class ever extends another registered handler, the more specific entry still wins. An instance of a class derived from a registered handler, and not registered itself, resolves to its nearest registered ancestor.

Null needs care in findWeaponByHandler specifically. An entry that a caller added to weapons directly was never seen by the helpers, so the identity map returns null for it. Without a guard, a null argument would compare equal to that missing value and return the foreign entry. The method therefore returns null at once for a null handler. findWeapon already answers null for a null name, so this keeps the two consistent. findWeaponFor also returns null for a null object before calling getClass.

The third addition, getHandler, returns the class an entry was created with. It returns null for null or for any item the helpers did not build. IdentityHashMap.get accepts null and simply finds nothing, so no extra guard is needed there.

Some behaviour is unaffected. The icon lookups in both helpers come before the new local, so an out-of-range sprite index still throws ArrayIndexOutOfBoundsException before anything is recorded. The arguments passed to the WeaponItem constructors are untouched, so detachable, the class icon and turns come out as before. findWeapon, the list order, the two ScreenScale constants and the resolvers do not change. Every entry the constructor builds goes through one of the two helpers and then joins the list, including the four that get a resolver first and the parachute that is marked unavailable. All 45 will therefore be findable by handler, and the parachute is found even with available false, just as findWeapon finds it today. The map field is initialised at its declaration, which runs before the constructor body, so it exists by the first createWeapon call.

Two examples. Today, given BazookaWeapon.class, a caller has no catalog method to use. With the change, findWeaponByHandler(BazookaWeapon.class) returns the first entry, the one named "Bazooka". findWeaponByHandler(HeldGrenade.class) returns null, because no row passes the outer class itself, only nested classes such as BasicHeld and FragHeld. For a live AirstrikeWeapon.BombAirstrike object, findWeaponFor returns the "Air strike" entry on the first step of the walk. An object of some class no entry uses walks up to Object and returns null.

Comments have to stay true. The header describes lookup only by exact name, so it gains the handler lookups. The javadoc on weapons says findWeapon casts every element to WeaponItem; the new scan does the same cast, so it names both. The helper javadocs gain a note that they record the handler.

A test should build a catalog over an atlas with long enough arrays and then check several things. Every entry in weapons should map back to itself through getHandler and findWeaponByHandler, since the current handler classes are all distinct. Null arguments to all three methods should give null. Removing an entry from weapons should make findWeaponByHandler stop returning it. A test should also use an object of a subclass of a registered handler to confirm that findWeaponFor climbs to the parent's entry.

Existing callers keep compiling and behave the same. They use findWeapon, the weapons list, ValueSupplier, WeaponResolver and the two scales, and none of those changes. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of weapons and utility items for a game, each a WeaponItem made from a
  * positional row of stats, a sprite index and a handler class, and lets callers look one up by its
- * exact name. The constructor reads the GameEngine's texture atlas, so the atlas must already hold
+ * exact name, by the exact handler class it was built with, or by a live handler object. The
+ * constructor reads the GameEngine's texture atlas, so the atlas must already hold
  * the weapon, grey armory and class icon arrays. Four entries get a WeaponResolver that picks
  * their icon each time it is asked, from the current selection in game.gameState. Those four are
  * also handed every variant of their enum. Two ScreenScale constants are shared by all instances.
@@ -9,6 +10,7 @@
 package app.armory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.balloon.BalloonWeapon;
 import app.bazooka.BazookaWeapon;
@@ -57,10 +59,15 @@
     private final GameEngine game;
     /**
      * Raw list whose entries are all WeaponItem, kept in insertion order; it is public and final,
-     * so callers can read or change its contents but not replace the list, and findWeapon casts
-     * every element to WeaponItem.
+     * so callers can read or change its contents but not replace the list, and findWeapon and
+     * findWeaponByHandler cast every element to WeaponItem.
      */
     public final ArrayList weapons;
+    /**
+     * Handler class each entry was created with, keyed by the entry itself so two entries never
+     * collide even if WeaponItem defines its own equals; only the two create helpers write it.
+     */
+    private final IdentityHashMap<WeaponItem, Class> handlers = new IdentityHashMap<WeaponItem, Class>();
 
     /**
      * Linear scan in list order with a case-sensitive equals, so if two entries share a name the
@@ -74,6 +81,48 @@
             if (weapon.name.equals(name)) return weapon;
         }
         return null;
+    }
+
+    /**
+     * Finds the entry built with exactly this handler class, scanning weapons in list order like
+     * findWeapon, so an entry removed from the list is no longer found and the earlier of two
+     * entries sharing a handler wins. A subclass does not match its parent here, and null or a
+     * class no entry uses returns null; for example BazookaWeapon.class finds "Bazooka" while
+     * HeldGrenade.class returns null.
+     */
+    public WeaponItem findWeaponByHandler(Class handler)
+    {
+        if (handler == null) return null;
+        for (WeaponItem weapon : (ArrayList<WeaponItem>) weapons)
+        {
+            if (handlers.get(weapon) == handler) return weapon;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a live handler object back to its entry, trying the object's own class first and then
+     * each superclass in turn, so an instance of a class derived from a registered handler still
+     * resolves. Returns null for a null argument or when no class in the chain belongs to an entry.
+     */
+    public WeaponItem findWeaponFor(Object handlerInstance)
+    {
+        if (handlerInstance == null) return null;
+        for (Class type = handlerInstance.getClass(); type != null; type = type.getSuperclass())
+        {
+            WeaponItem weapon = findWeaponByHandler(type);
+            if (weapon != null) return weapon;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler class an entry was created with, or null for null or for an item the
+     * create helpers did not build, such as one a caller added to weapons directly.
+     */
+    public Class getHandler(WeaponItem weapon)
+    {
+        return handlers.get(weapon);
     }
 
     public interface ValueSupplier
@@ -236,26 +285,32 @@
     /**
      * Looks up both icons with the same spriteIndex, so atlas.weapons and atlas.armoryWeaponsGrey
      * must both be longer than the largest index used here, 60 for T Drone. A shorter array throws
-     * ArrayIndexOutOfBoundsException during construction, and no entry is added.
+     * ArrayIndexOutOfBoundsException during construction, and no entry is added. On success the
+     * handler is recorded against the new entry for findWeaponByHandler and getHandler.
      */
     private WeaponItem createWeapon(String name, int requirement, int spriteIndex, boolean free, String description, int damage, int strength, int rotation, int radius, Class handler, boolean deadly, int armory_str, int turns)
     {
         GameTextures atlas = game.atlas;
         SpriteRegion[] icons = atlas.weapons;
         SpriteRegion[] greyIcons = atlas.armoryWeaponsGrey;
-        return new WeaponItem(game, name, requirement, icons[spriteIndex], greyIcons[spriteIndex], free, description, damage, strength, rotation, radius, handler, deadly, armory_str, true, null, turns);
+        WeaponItem weapon = new WeaponItem(game, name, requirement, icons[spriteIndex], greyIcons[spriteIndex], free, description, damage, strength, rotation, radius, handler, deadly, armory_str, true, null, turns);
+        handlers.put(weapon, handler);
+        return weapon;
     }
 
     /**
      * Same icon lookup as createWeapon, with the same bounds rule (largest index here is 49), but
-     * the caller supplies detachable and the class icon, and turns is always 1.
+     * the caller supplies detachable and the class icon, and turns is always 1. The handler is
+     * recorded against the new entry the same way.
      */
     private WeaponItem createArmoryWeapon(String name, int requirement, int spriteIndex, boolean free, String description, int damage, int strength, int rotation, int radius, Class handler, boolean deadly, int armory_str, boolean detachable, SpriteRegion icon)
     {
         GameTextures atlas = game.atlas;
         SpriteRegion[] icons = atlas.weapons;
         SpriteRegion[] greyIcons = atlas.armoryWeaponsGrey;
-        return new WeaponItem(game, name, requirement, icons[spriteIndex], greyIcons[spriteIndex], free, description, damage, strength, rotation, radius, handler, deadly, armory_str, detachable, icon, 1);
+        WeaponItem weapon = new WeaponItem(game, name, requirement, icons[spriteIndex], greyIcons[spriteIndex], free, description, damage, strength, rotation, radius, handler, deadly, armory_str, detachable, icon, 1);
+        handlers.put(weapon, handler);
+        return weapon;
     }
 
     /**
